The reply to an order email and address update exposes its result only as a success flag, and that flag is false both when the server says the update failed and when the reply says nothing usable about it. Code handling the reply cannot tell a refusal from a missing or unreadable answer, so a customer could be told that an update failed when the outcome is simply unknown. Let callers ask whether a parsed reply really stated a result. The existing success value, the XML sent and the saved order data must stay as they are.

The success field starts out false and only changes when a success element is parsed or a value is passed to the constructor. That makes false the answer to two different questions. The comment on isSuccess admits it: when nothing set the flag, the result is the same as an explicit failure. For a message whose job is to report how an update went, that is a real loss of information, because the difference is known at parse time and then thrown away.

There is a second way into the same ambiguity. The success branch in initMessage hands the element text to Boolean.parseBoolean, which returns false for everything except the word true in any letter case. A reply carrying "yes" or an empty element therefore looks exactly like a reply carrying "false". Recording only that the tag was present would miss this, so I want the new answer to depend on the text being a readable true or false.

The least disruptive shape is a separate boolean, outcomeReported, set next to success in the parsing branch and read through isOutcomeReported. Turning success into a nullable Boolean is the obvious alternative, but isSuccess returns a primitive and the response listener compares it with true, so the getter would have to flatten null back to false and a second method would be needed anyway. It would also alter how an unset value is held in the saved order. Treating "yes" or "1" as success is not on the table either, since it would change a result callers already get.

Take a reply whose success element holds "FALSE". Today success becomes false and nothing else is recorded. With the new lines success is still false and isOutcomeReported returns true, so the caller knows this is a stated failure. Now take "yes": success is false in both cases, but isOutcomeReported returns false, because the text equals neither word. A null value goes the same way, since equalsIgnoreCase called on a literal accepts null and returns false. Text with spaces around it, such as " true ", is not accepted by parseBoolean and is not counted as reported either, so the two flags never contradict each other.

If the branch runs more than once on the same instance, both flags are assigned each time, so they always describe the same element. A reply with no success element never reaches the branch, which leaves outcomeReported at its default of false on a fresh instance. That is exactly the case the comment on isSuccess describes, and it becomes distinguishable without touching isSuccess itself.

The payment screen also builds one of these objects locally, with success given as true and empty error texts. No server reply stands behind it, so I leave outcomeReported false there and say so in the getter's comment. Its meaning stays narrow: this instance parsed a reply that stated its result. Callers that only need a go-ahead should keep using isSuccess, which is what the listener does.

The object also travels as an intent extra and is saved with Gson, so an ordinary new field would slip into the stored order. Marking it transient keeps it out of both, at the cost that a restored copy always answers false. I accept that, because the question matters when the reply is handled, and the comments spell it out. A new public method can shift the version id Java computes for a serializable class when none is declared; that probably matters little for short-lived intent extras, but it still has to be checked that no serialized bytes are kept across an app update. The header comment needs to mention the extra flag and that it is never written out.

Tests should feed initMessage replies with "true", "FALSE", "yes", a null value and no success element, and check both getters each time. The first two should count as reported and the rest should not, with isSuccess true only for the first. One more case should cover a locally built order with success true, which must stay unreported, and another should confirm that Gson output for a parsed reply contains no outcomeReported entry.

@@ -2,7 +2,8 @@
  * Carries the outcome of an order email and address update. It holds an app name, contact id,
  * order id, email, address, success flag, error code and error message. Values come either from
  * initMessage, which copies matching child elements, or from the six-argument constructor.
- * getXmlContent writes all eight fields back out, and the getters read them. getMessageType,
+ * getXmlContent writes those eight fields back out, and the getters read them. One more flag notes
+ * whether a parsed reply really stated its outcome; it is never written out. getMessageType,
  * getFrom and getTo return null, so only the name and namespace identify the message.
  */
 package rs.tp.msharpchat.util.message.payment;
@@ -51,6 +52,12 @@
      * passed to the constructor.
      */
     private boolean success;
+    /**
+     * Set when a parsed success element reads true or false in any letter case. It separates a
+     * stated failure from a reply that says nothing usable about the outcome. Transient, so that
+     * neither the intent extra nor the order saved with Gson carries it.
+     */
+    private transient boolean outcomeReported;
     private String errorCode;
     private String errorMessage;
 
@@ -125,8 +132,12 @@
                     this.email = grandchild.getValue();
                 else if (grandchild.getName().equals(USER_ADDRESS_TAG))
                     this.address = grandchild.getValue();
-                else if(grandchild.getName().equals(SUCCESS_TAG))
+                else if(grandchild.getName().equals(SUCCESS_TAG)) {
                     this.success = Boolean.parseBoolean(grandchild.getValue());
+                    // Any text other than true or false leaves success false, but it does not
+                    // count as a stated outcome.
+                    this.outcomeReported = isTrueOrFalse(grandchild.getValue());
+                }
                 else if(grandchild.getName().equals(ERROR_CODE_TAG))
                     this.errorCode = grandchild.getValue();
                 else if(grandchild.getName().equals(ERROR_MESSAGE_TAG))
@@ -201,12 +212,31 @@
     }
 
     /**
-     * false when nothing set the flag, which is the same result as an explicit failure.
+     * false when nothing set the flag, which is the same result as an explicit failure. For a
+     * parsed reply, isOutcomeReported tells the two apart.
      */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * true when this instance parsed a reply whose success element reads true or false. With
+     * isSuccess false, that means the update was refused and not merely left unanswered.
+     * Stays false for an order built with the six-argument constructor, which has no reply behind
+     * it, and for a copy restored from an intent extra or from saved data.
+     */
+    public boolean isOutcomeReported() {
+        return outcomeReported;
+    }
+
+    /**
+     * Accepts the same spelling of true as Boolean.parseBoolean, and false in the same way.
+     * A null value is neither.
+     */
+    private static boolean isTrueOrFalse(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
